A notice carries both a notice date and a payment date, but nothing in the model relates the two. Validation accepts a payment date that falls before the notice date, so a notice can be saved that is due before it was issued. There is also no way to work with the payment date as a term, such as "14 days after the notice date", which is how payment deadlines are usually given. I want the notice to reject a payment date earlier than its own date. It should also offer a way to read the payment term in days and to set the payment date from a term in days.

The notice keeps `date` and `paymentDate` as two independent `LocalDate` fields. Each has a plain getter and setter, and each is bound in `MODEL` through its own column. The only rule that touches them is the first check in `validate`. It throws a keyless `ValidationException` when either date is null and otherwise lets the notice through to the address rules. Nothing compares the two dates, so a payment date before the notice date is accepted as long as the address rules pass.

The cause is simply that the dates are treated as unrelated values. For a payment notice they are not unrelated. The payment date is the deadline the recipient gets, counted from the day the notice is issued, and a deadline before the issue date makes no sense on a printed notice. The relation also shows in how terms are usually expressed, as a number of days after the notice date. Today a caller who wants a 14-day term has to compute the date itself from `getDate()`.

Take date 2024-03-10 and paymentDate 2024-03-09, with salutation null and company "ACME". Under the present lines `validate` finds both dates non-null, then runs the address rules. The prefix, first name and last name are still at their empty-string defaults and the company is filled, so the call returns normally. Under the new lines the same notice throws a `ValidationException` right after the null check, before any address rule runs.

For the ordering rule I add one check directly after the existing null check. It throws when `getPaymentDate().isBefore(getDate())`. Placing it there has two benefits. Both dates are guaranteed non-null at that point, so the comparison cannot throw a NullPointerException. It also keeps the established order: date problems are reported before address problems, and the surrounding comment already says a date problem is rejected before any address rule runs. The rule is strict "before", so equal dates are allowed. A notice that is due on the day it is issued is unusual but not contradictory, and rejecting it would be a tighter rule than the task asks for.

I considered giving this new exception a message key, as the last two address checks do. However, every key this class throws probably has to exist in the resource bundle the dialog uses, and I can only change this file. A key with no bundle entry would likely surface as a raw key or a missing-resource error. The existing date check already throws without a key, and the edit dialog presumably handles that case with a generic message. So I make the ordering rule throw a keyless `ValidationException` too. It then reaches the user exactly as a missing date does today. A dedicated message can come later along with a bundle entry.

For the term I add two methods next to the payment date accessors. `paymentTermDays()` returns the number of days from `date` to `paymentDate`, computed as `ChronoUnit.DAYS.between(getDate(), getPaymentDate())`. It returns null while either date is unset, because null already means "not yet given" for both fields and a made-up zero would be misleading. `applyPaymentTerm(long days)` sets the payment date to the notice date plus the given number of days. `paymentTermDays()` needs the new import of `java.time.temporal.ChronoUnit`.

With date 2024-03-10 and paymentDate 2024-03-24, `paymentTermDays()` gives 14. With date 2024-03-10, `applyPaymentTerm(14)` sets paymentDate to 2024-03-24, and `applyPaymentTerm(0)` sets it to 2024-03-10, which the new validation rule accepts. For the invalid notice above, `paymentTermDays()` gives -1, which is how a caller could spot the problem before calling `validate`.

I deliberately avoid bean-style names like `getPaymentTermDays` and `setPaymentTermDays`. The class is filled by `fetchAnyInto(Notice.class)` in the request code, and that mapper probably matches setters to column names by reflection. Other code may also treat the class as a bean. A get/set pair for a derived value could then be picked up as a property. A setter that depends on `date` being set first would fail or give wrong results if a generic mapper called it in an arbitrary order. Plain method names keep the term strictly derived: it is never stored, never mapped, and `MODEL` and `GUARD` stay exactly as they are.

`applyPaymentTerm` throws IllegalStateException when the notice date is still null, because there is nothing to count from. It throws IllegalArgumentException for a negative term, because that would produce exactly the ordering `validate` now rejects. Failing at the point of the call is more useful than letting the caller build an invalid notice and only find out on validation. The method takes a primitive `long`. Clearing the payment date stays the job of `setPaymentDate(null)`, so there is no null case to define for the term.

I do not change `setDate` to shift the payment date along with it. That would make the result of loading a row depend on the order in which the mapper calls the setters, and it would silently alter stored payment dates. Keeping the term derivable but not stored means a row read from the NOTICE table keeps both dates exactly as saved. Callers that want to keep a term when the date changes can read `paymentTermDays()` first and apply it again afterwards.

The existing callers are unaffected in what they compile against. `getDate`, `getPaymentDate`, their setters, the columns and `MODEL` keep their signatures and meaning. The only observable difference is that `validate` now throws for notices whose payment date precedes their date. Those notices were inconsistent anyway, and the edit dialog probably shows the same generic error it shows for a missing date.

Several comments describe the dates and have to follow the change. The file header says `validate` checks the two dates; it now also checks their order and mentions the term helpers. The class Javadoc gains a sentence about handling the payment date as a term. The comment on the date fields says `validate` rejects the notice only while either date is null; it now also names the ordering rule and states that the term is not stored. The Javadoc of `validate` gets the ordering requirement, and the new check carries its own example comment in the style of the address checks.

The first comment inside `validate` stays correct: date problems are still checked first and still carry no message key. The later address comments stay correct as well, because the new check only runs after both dates are present and does not touch any address field.

A test should pin down several things. A notice with date 2024-03-10 and paymentDate 2024-03-09 throws `ValidationException` from `validate` even with a valid company. Equal dates pass. `paymentTermDays()` returns null when either date is null, 14 for the example above and -1 for the invalid one. `applyPaymentTerm(14)` yields 2024-03-24 for a notice dated 2024-03-10. `applyPaymentTerm` throws IllegalStateException without a date and IllegalArgumentException for -1, and in both cases the payment date is left untouched. A term across a month or year boundary, such as 2024-12-20 plus 14 days giving 2025-01-03, would confirm that `plusDays` and `ChronoUnit.DAYS` agree with each other.

@@ -2,8 +2,9 @@
  * Holds one notice row as a plain bean and describes how it maps to the NOTICE table. Each static
  * column wraps a generated table field, MODEL pairs every column with its getter and setter, and
  * GUARD lists which of those columns are updatable. getModel hands MODEL to the inherited
- * DataObject base. validate checks the two dates and then the address fields in a fixed order, and
- * it throws on the first rule that is broken.
+ * DataObject base. validate checks the two dates, including their order, and then the address
+ * fields in a fixed order, and it throws on the first rule that is broken. The payment term helpers
+ * read and set the payment date as a number of days after the notice date.
  */
 package de.fentemex.dav.models;
 
@@ -20,11 +21,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /**
  * Payment notice for a document, with the document number, remaining price and recipient address
- * copied onto the notice itself.
+ * copied onto the notice itself. The payment date can also be handled as a term in days counted
+ * from the notice date.
  */
 public class Notice extends DataObject {
 	/**
@@ -113,7 +116,8 @@
 	private OrderState state = OrderState.DRAFT;
 	/**
 	 * Date and paymentDate start null, and validate rejects the notice while either one is still
-	 * null.
+	 * null or while paymentDate lies before date. The payment term is always derived from these two
+	 * fields and is not stored on its own, so the NOTICE table keeps only the two dates.
 	 */
 	private LocalDate date;
 	private LocalDate paymentDate;
@@ -203,6 +207,34 @@
 		this.paymentDate = paymentDate;
 	}
 
+	/**
+	 * Number of days from the notice date to the payment date, or null while either date is unset.
+	 * The value is negative when the payment date lies before the notice date, which validate
+	 * rejects. Not named as a bean property, so no column mapping or bean tool picks it up.
+	 */
+	public Long paymentTermDays() {
+		if(getDate() == null || getPaymentDate() == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(getDate(), getPaymentDate());
+	}
+
+	/**
+	 * Sets the payment date to the notice date plus the given number of days; a term of 0 makes
+	 * both dates equal. The notice date has to be set first, and a negative term is refused because
+	 * it would put the payment date before the notice date. On either failure the payment date is
+	 * left unchanged.
+	 */
+	public void applyPaymentTerm(long days) {
+		if(getDate() == null) {
+			throw new IllegalStateException("date must be set before a payment term is applied");
+		}
+		if(days < 0) {
+			throw new IllegalArgumentException("payment term must not be negative: " + days);
+		}
+		setPaymentDate(getDate().plusDays(days));
+	}
+
 	public Long getDocumentId() {
 		return documentId;
 	}
@@ -332,8 +364,8 @@
 	}
 
 	/**
-	 * Both dates are required; the address needs a salutation with first and last name, or a
-	 * company.
+	 * Both dates are required and the payment date must not lie before the notice date; the
+	 * address needs a salutation with first and last name, or a company.
 	 */
 	public void validate() throws Exception {
 		// Checked first, so a notice with a missing date is rejected before any address rule runs,
@@ -342,6 +374,13 @@
 			throw new ValidationException();
 		}
 
+		// Both dates are known here. The payment date may equal the notice date but must not lie
+		// before it. Example: date 2024-03-10 and paymentDate 2024-03-09 throws here, before any
+		// address rule runs, and like a missing date this exception carries no message key.
+		if(getPaymentDate().isBefore(getDate())) {
+			throw new ValidationException();
+		}
+
 		// Name parts without a salutation are rejected even when a company is present. Example:
 		// salutation null, company "ACME" and firstName "Anna" throws here.
 		if(getSalutation() == null && (!getPrefix().isEmpty() || !getFirstName().isEmpty() || !getLastName().isEmpty())) {
